When the session id is empty, every call to getLoggedInUser() finishes all activities and opens the login screen again. A host usually asks for the user from several fragments, and sometimes more than once in a single condition, so the user can end up with a stack of login screens. A call made while the fragment is detached, for example from a late callback, crashes instead of redirecting. A missing session should send the user to login once per host activity. It should also work whether or not the fragment is still attached. The returned user must stay the same as today.

Today getLoggedInUser() reads User.getInstance() and checks whether the session id is empty. Every time it is, the method calls AppManager.getInstance().finishAllActivity() and then the fragment's own startActivity with an Intent for LoginActivity, built from the activity field. Either way it returns the user. Nothing remembers that a redirect has already happened, so each call with an empty session launches another login screen.

That matters because of how the method is used. MineFragment calls getLoggedInUser() more than once inside one condition, and YkHomeFragment calls it as well. ActMoneyEnter hosts four of these fragments together. With an expired session, one pass through the fragments' init code can therefore start LoginActivity several times. The user would have to press back through duplicate login screens. The repeated finishAllActivity() calls are harmless, but the repeated starts are not.

There is a second weakness in the same lines. The fragment's startActivity needs the fragment to be attached; the support Fragment throws an IllegalStateException when it has no host. getLoggedInUser() is public and probably gets called from asynchronous code. A response that arrives after the fragment is detached would crash on the redirect instead of reaching login. The activity field, set once in onCreate, still refers to the old host, so a usable context exists even then.

I want the redirect keyed to the host activity rather than to the fragment. A per-fragment boolean would still let each of the four fragments in one host launch its own login screen. A plain static boolean would never reset if the user leaves login without signing in, so a later start in the same process would never redirect again. I will remember the host that was redirected in a static WeakReference<Activity>. Any fragment of that same host then skips the redirect, while a new host instance, such as a freshly started main screen, is a different object and redirects normally. The weak reference keeps a finished host from being pinned in memory by a static field. I also clear the remembered host whenever getLoggedInUser() sees a non-empty session. After a successful login, a later expiry therefore redirects again even if the old host somehow survived. That could happen if finishAllActivity() does not track it, which I believe is not the case but still have to check.

The redirect moves into a private helper. It takes getActivity() as the host and falls back to the activity field when the fragment is detached. It returns quietly if neither exists. It compares the host with the remembered one, records it, calls finishAllActivity(), and starts LoginActivity through host.startActivity. Starting from the activity rather than the fragment avoids the attachment check. Starting from an activity that finishAllActivity() has probably just finished is still allowed on Android, which is what the present code effectively relies on too. The ordering stays as it is today: finish everything first, then start login.

The return value does not change. getLoggedInUser() still returns User.getInstance() in every case. MineFragment's getId_card() comparison and YkHomeFragment's getValid_card() check get exactly the object they get today. Only the side effect changes.

Here is an example. With an empty session id, a host shows MineFragment and YkHomeFragment, and between them getLoggedInUser() is called three times. Today that is three finishAllActivity() calls and three LoginActivity starts. Afterwards the first call records the host and starts login once; the other two see the same host in loginRedirectHost and only return the user. In a second example a callback calls getLoggedInUser() after the fragment was detached, so getActivity() is null. Today Fragment.startActivity throws. Afterwards the helper falls back to the activity field and starts login from it.

A few edge cases remain. If the fragment never reached onCreate and is not attached, both sources are null and nothing happens, where today the start would throw. Touching the static field only from the main thread, where fragment code runs, keeps it free of races. The header comment of the class mentions the login redirect, so it gains a sentence on the once-per-host rule, and the new WeakReference needs an import.

A test should host two fragments in one activity with an empty session, call getLoggedInUser() from both, and assert that LoginActivity is started once. It should then set a session id, call the method, clear the session in a new host, and assert another start. A third case should call the method on a detached fragment and expect a start, not an exception.

@@ -2,7 +2,9 @@
  * Base fragment that builds its content view once and reuses it. onCreateView caches the result of
  * createContentView, runs initView then initData only on that first build, and detaches the cached
  * view from any old parent before returning it. The host is kept as an IndexListener from onAttach
- * and as the activity used for the inflater and the login redirect.
+ * and as the activity used for the inflater and the login redirect. A missing session redirects to the
+ * login screen once per host activity, however many fragments of that host ask for the user, and the
+ * redirect still works when the fragment has already been detached.
  */
 package com.ixletra.yihuiqianbao.activity.base;
 
@@ -20,11 +22,17 @@
 import com.ixletra.yihuiqianbao.activity.login.LoginActivity;
 import com.ixletra.yihuiqianbao.models.User;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	private LayoutInflater inflater;
 	protected IndexListener listener;
 	protected Activity activity;
 	private View rootView;
+	// Host activity that has already been sent to the login screen. All fragments of one host ask for
+	// the user, but only the first request with a missing session may redirect. The reference is weak
+	// so a finished host is not kept alive by this static field.
+	private static WeakReference<Activity> loginRedirectHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,31 @@
 	public User getLoggedInUser() {
 		User user = User.getInstance();
 		if(TextUtils.isEmpty(user.getJsessionid())) {
-			AppManager.getInstance().finishAllActivity();
-			startActivity(new Intent(activity, LoginActivity.class));
+			redirectToLogin();
+		} else {
+			// A valid session ends the previous redirect, so a later expiry redirects again.
+			loginRedirectHost = null;
 		}
 		return user;
 	}
+
+	private void redirectToLogin() {
+		// Use the current host, or the remembered one when the fragment is already detached;
+		// Fragment.startActivity would throw in that case.
+		Activity host = getActivity();
+		if (host == null) {
+			host = activity;
+		}
+		if (host == null) {
+			return;
+		}
+		Activity redirected = loginRedirectHost == null ? null : loginRedirectHost.get();
+		if (redirected == host) {
+			// Another fragment of this host, or an earlier call, has already opened the login screen.
+			return;
+		}
+		loginRedirectHost = new WeakReference<Activity>(host);
+		AppManager.getInstance().finishAllActivity();
+		host.startActivity(new Intent(host, LoginActivity.class));
+	}
 }
